When the server refuses a remark change, a complaint or a complaint image, the only trace is whatever the view does with the message. The response code is dropped, and a complaint refusal looks much like an upload refusal. A reply that cannot be read as the expected object leaves nothing that names the request. Please make these failures diagnosable from the device log: which operation failed, and the server's code and message or the fact that the reply was unreadable. Reply bodies must stay out of what we log, and what the views receive must not change.

All three callbacks have the same shape. They turn response.body() into a bean with JSON.parseObject, compare the code with a success value, and call a success or an error method on mRootView. On refusal the view gets getMsg() and nothing else, so the code that decided the outcome is lost at the moment it would be most useful. That code is what I would want first when someone says a complaint did not go through.

The second gap sits one step earlier. If the body is not valid JSON, parseObject throws before any branch is reached, and if it yields null, the getCode() call right after it throws a NullPointerException. I still have to check what StatusCallBack does with an exception from onSimpleResponse. Whatever it does, nothing in these callbacks records which of the three requests was being handled or how large the reply was.

I want one line per failure, written where the facts are known. The refusal line belongs in each else branch, just before the view is told, so that it survives even if the view method itself fails. The parsing line belongs around the parse. Since the parse is repeated three times with only the bean class differing, I put it in a small generic helper, parseLogged, that takes the operation name, the body and the class. A second helper, logRejection, keeps the wording of the refusal line identical across operations, which makes the log easy to search.

The helper must not become error handling. It would be tempting to turn an unreadable reply into a call to the view's error method, but that changes what users see and needs a text that does not exist today. So parseLogged rethrows the same exception after logging, and returns null after logging when the parser gives null. Control flow in the callbacks stays as it is: a malformed body still throws from the same statement, and a null bean still fails at getCode(). The success comparisons, "5041" for remarks and "1" for the other two, are untouched.

I am careful about what goes into the log. These requests concern friends and complaints, so I record the body's length rather than its text. For the same reason I log only the class of the parsing exception: fastjson can quote part of its input in the exception message, so passing the whole exception to the logger would let the body in through the side door. The server's msg is logged, since it is the text already handed to the view for display. For the logger I choose java.util.logging over the Android Log class. It needs no extra dependency, its warnings normally reach the device log, and it also works in a plain JVM unit test, where the Android class is usually a stub.

Take a remark reply of {"code":"0","msg":"failed"}. Under the present lines the view gets setRemarksError("failed") and the "0" disappears. Under the new ones the view gets the same call, preceded by the warning "setRemarks rejected: code=0, msg=failed". If the reply has no code at all, the comparison is false as it is now, and the line reads code=null, which is itself informative.

Now take a complaint reply whose body is the six characters <html>. Today parseObject throws and the callback leaves no record of its own. With the change the same exception leaves the callback, after a warning that says onComplaint got an unreadable response with length=6 and gives the exception class. A body that is null makes the parser return null, and that is logged with length=-1, so a missing body can be told apart from an empty one.

A test should attach a handler to the logger and pin down three things. A refusal produces exactly one warning carrying the operation, code and message, and the view still gets its error call. A malformed body produces one warning without any of the body's text, and the original exception still propagates. An accepted reply logs nothing, so normal use adds no noise. FriendComplaintActivity and FriendRemarksActivity both obtain the presenter through create(), which keeps its signature, so neither needs to change.

@@ -23,8 +23,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class FriendRemarksPresenter extends BasePresenter<MessageContractAll.FriendRemarksView> implements MessageContractAll.FriendRemarksModel {
+    private static final Logger LOGGER = Logger.getLogger("FriendRemarksPresenter");
+
     /**
      * Holds uploaded image URLs in upload order, one per successful onComplaintImages call. It
      * lives as long as the presenter and nothing here clears it, so uploading the same image twice
@@ -34,6 +37,35 @@
 
     public static FriendRemarksPresenter create() {
         return new FriendRemarksPresenter();
+    }
+
+    /**
+     * Parses a response body and logs a warning when it yields no object. The outcome is that of a
+     * plain JSON.parseObject call: a malformed body still throws, and a null result is still
+     * returned. Only the length of the body is logged. The parser's message is left out as well,
+     * because it can quote the body.
+     */
+    private static <T> T parseLogged(String action, String body, Class<T> type) {
+        int length = body == null ? -1 : body.length();
+        T bean;
+        try {
+            bean = JSON.parseObject(body, type);
+        } catch (RuntimeException e) {
+            LOGGER.warning(action + " got an unreadable response: length=" + length
+                    + ", error=" + e.getClass().getName());
+            throw e;
+        }
+        if (bean == null) {
+            LOGGER.warning(action + " got a response without an object: length=" + length);
+        }
+        return bean;
+    }
+
+    /**
+     * Logs the code and message of a reply in which the server refused the request.
+     */
+    private static void logRejection(String action, String code, String msg) {
+        LOGGER.warning(action + " rejected: code=" + code + ", msg=" + msg);
     }
 
     @Override
@@ -49,12 +81,13 @@
         NestedOkGo.post(map, Constant.CHANGEREMARK).execute(new StatusCallBack() {
             @Override
             protected void onSimpleResponse(Response<String> response) {
-                FriendRemarksBean friendRemarksBean = JSON.parseObject(response.body(), FriendRemarksBean.class);
+                FriendRemarksBean friendRemarksBean = parseLogged("setRemarks", response.body(), FriendRemarksBean.class);
                 // Remark success is code "5041". The view gets the server msg on both branches, so
                 // the text it shows comes from the server.
                 if ("5041".equals(friendRemarksBean.getCode())) {
                     mRootView.setRemarksSuccess(friendRemarksBean.getMsg());
                 } else {
+                    logRejection("setRemarks", friendRemarksBean.getCode(), friendRemarksBean.getMsg());
                     mRootView.setRemarksError(friendRemarksBean.getMsg());
                 }
             }
@@ -88,10 +121,11 @@
         NestedOkGo.post(map, "http://203.0.113.10:11000/api/complainCommit").execute(new StatusCallBack() {
             @Override
             protected void onSimpleResponse(Response<String> response) {
-                BaseBean baseBean = JSON.parseObject(response.body(), BaseBean.class);
+                BaseBean baseBean = parseLogged("onComplaint", response.body(), BaseBean.class);
                 if ("1".equals(baseBean.getCode())) {
                     mRootView.onComplaintSuccess();
                 } else {
+                    logRejection("onComplaint", baseBean.getCode(), baseBean.getMsg());
                     mRootView.onComplaintError(baseBean.getMsg());
                 }
             }
@@ -112,13 +146,14 @@
         NestedOkGo.post(map, Constant.UPLOADPIC).execute(new StatusCallBack() {
             @Override
             protected void onSimpleResponse(Response<String> response) {
-                ImagesBean imagesBean = JSON.parseObject(response.body(), ImagesBean.class);
+                ImagesBean imagesBean = parseLogged("onComplaintImages", response.body(), ImagesBean.class);
                 if ("1".equals(imagesBean.getCode())) {
                     // The URL is stored only on code "1" and before the view is notified. A failed
                     // upload adds nothing to list.
                     list.add(imagesBean.getData().getImg_url());
                     mRootView.onComplaintImagesSuccess(imagesBean);
                 } else {
+                    logRejection("onComplaintImages", imagesBean.getCode(), imagesBean.getMsg());
                     mRootView.onComplaintImagesError(imagesBean.getMsg());
                 }
             }
